MediaInfo publishes the names of its nineteen fields through getAttributes, but there is no way to read or write a field by one of those names. Code that wants to treat an item generically has to write its own branch for every field and its own conversion for length and the three flags. Such code might show items in a table, store them as name/value pairs or copy one column across items. I want every listed attribute to be readable and writable by name as a string. Malformed values and unknown names should be refused clearly rather than silently accepted.

The class already treats its fields as a named set. The static attributes array lists all nineteen instance fields in declaration order, from fError through fUploaded, and getAttributes returns that array. The list is only half useful, though. It tells a caller which names exist, but nothing in the class turns a name back into a value. Anyone who iterates over getAttributes to fill a table row or write name/value pairs has to keep their own mapping from "title" to getTitle, from "length" to getLength, and so on. That mapping then has to track the class by hand.

The values are not all strings. Fourteen fields are strings, length is a long, and fError, fThumbnailed, fConverted and fUploaded are booleans. A generic caller therefore also needs conventions for turning a long and a boolean into text and back. The info method already has one for the flags: it writes "true" or "false". The obvious convention for length is plain decimal.

I will add two instance methods. getAttribute(name) returns the named value as a string, and setAttribute(name, value) assigns it from a string. I also add getAttributeValues, which returns one string per entry of getAttributes, in the same order. A row-oriented caller can then pair names and values by index. Both single-attribute methods use a switch on the name with one case per attribute. The cases go through the existing getters and setters rather than touching the fields directly. The protected fields suggest subclasses may exist, and any override of setTitle or isUploaded should behave the same whether it is reached directly or by name.

I considered reflection over the declared fields, since the names in attributes match the field names exactly. I rejected it. It would bypass the setters, need accessibility handling for protected members, and give an opaque exception for a bad name. An explicit switch is longer, but it is plain, checkable code in the style of the rest of the class. It also keeps the type conversion for the five non-string attributes in one place. Switching on strings needs a Java 7 compiler, which I expect this build already has.

For reading, the string fields come back exactly as stored, which may be null. An instance from the UploadConfig constructor never sets state, date, fileType, duration, properties or thumbnailName, so getAttribute returns null for those. An instance from the no-argument constructor returns "" for the same names. I keep that difference rather than smoothing it over, because the getters already behave this way. length comes back through Long.toString, and the flags come back through a small formatFlag helper that produces the same "true"/"false" words info writes.

For writing, string attributes accept any value, null included, just as the setters do. length must parse with Long.parseLong. A NumberFormatException, or a null value, is turned into a MediaControlException naming the attribute and the rejected text. The flags accept "true" or "false" without regard to case and nothing else. I deliberately do not use Boolean.parseBoolean, which maps every other string, including "yes" and null, to false. With a generic setter that would quietly clear a flag on a typo, which is exactly the kind of mistake this feature must not hide.

The MediaControlException constructor taking a message is already used throughout the config constructor, so I reuse it for every refusal. That covers a null name, a name outside the nineteen, and a malformed long or flag. A null name needs its own check, because a switch on a null string throws NullPointerException before any case is tested. Each conversion happens before the setter is called, so a refused call leaves the item exactly as it was.

Two examples. On a fresh new MediaInfo(), getAttribute("length") returns "0", getAttribute("fConverted") returns "false" and getAttribute("title") returns "". Calling setAttribute("length", "12345") then makes getLength return 12345. Calling setAttribute("length", "12 MB") throws "Invalid value for length: 12 MB" and length stays 12345. setAttribute("fUploaded", "yes") throws "Invalid value for fUploaded: yes", while setAttribute("fUploaded", "TRUE") sets the flag. Today none of these calls exist, and the caller has to build all of this itself.

getAttributeValues walks whatever getAttributes returns and asks getAttribute for each name. As long as the array is untouched, it returns nineteen strings aligned with the names. The array is shared and mutable, so a caller who overwrites one of its entries would make getAttributeValues throw on the unknown name. Silently skipping or misreporting that slot would be worse. I say so in the comment on attributes, and I leave getAttributes returning the shared array as it does today, because existing callers may depend on that.

Several comments in the class become false and need correcting. The fError comment says it is set only through setError, and the length comment says only its setter changes it. The comment above the flag setters says they are the only way converted and uploaded become true. All three now also happen through setAttribute, which delegates to those same setters, so I reword them to say so. The class header gains a sentence about name-based access. The no-argument constructor's note about "" values now covers getAttribute too, and the config constructor's note about fields left null mentions what getAttribute reports for them. The info comment points to getAttributeValues for the fields info leaves out.

Nothing existing changes behaviour. The constructors, toConfig, info and every getter and setter keep their code. MediaList's find keeps calling getTs and comparing with compareTo exactly as now. The attributes array keeps its contents and order, so anything that already uses it as column headers sees no difference.

The helpers formatFlag, parseFlag and parseLength are private static and sit at the end of the class, after the last accessor. They serve only the new methods and need no access to instance state. parseFlag takes the attribute name so its message can say which flag was refused.

A test should do the following. Read all nineteen names on a default instance and check the expected "" / "0" / "false" values. Round-trip each kind through setAttribute and getAttribute. Confirm that an unknown name, a null name, a non-numeric length and a flag value such as "yes" each throw MediaControlException and leave the previous value in place. Check that getAttributeValues has the same length as getAttributes and that each entry agrees with getAttribute for the name at that position.

@@ -5,7 +5,8 @@
  * nulls, and toConfig writes those same eight values back, turning the paths into File and
  * ClassifiedFile objects. The three flags record thumbnailing, conversion and upload; only the
  * config constructor sets one of them itself, and the others change through setters. info dumps
- * the state to the log, and MediaList looks entries up by ts.
+ * the state to the log, and MediaList looks entries up by ts. Every field named in attributes can
+ * also be read and written by name as a string through getAttribute and setAttribute.
  */
 package com.belmevik.swingftpuploader.control;
 
@@ -22,7 +23,8 @@
   private static final Logger logger = LoggerFactory.getLogger(MediaInfo.class);
   
   /**
-   * Set only through setError; neither constructor nor toConfig touches it, so it stays false
+   * Set only through setError, directly or via setAttribute; neither constructor nor toConfig
+   * touches it, so it stays false
    * until a caller marks the item.
    */
   protected boolean fError = false;
@@ -34,8 +36,8 @@
   protected String normalizedMediaFile;
   protected String fileFormat;
   /**
-   * Only the setter changes it; neither constructor reads a length from the config, so it starts
-   * at 0.
+   * Only setLength changes it, directly or via setAttribute; neither constructor reads a length
+   * from the config, so it starts at 0.
    */
   protected long length;
   protected String title;
@@ -60,6 +62,8 @@
   /**
    * Names of all nineteen instance fields in declaration order. getAttributes hands out this
    * static array itself, so a change made through the returned array is seen by every caller.
+   * getAttribute and setAttribute accept exactly these nineteen names, and getAttributeValues
+   * follows this array, so overwriting an entry makes it fail on the changed name.
    */
   protected static String[] attributes = new String[]{"fError", "ts", "normalizedMediaFile",
   	"fileFormat", "length", "title", "state", "date", "uuid", "sourceMediaFile",
@@ -69,9 +73,146 @@
   public static String[] getAttributes (){
   	return attributes;
   }
+
+  /**
+   * Returns the named attribute as a string: string fields as they are (possibly null), length
+   * in decimal and the flags as "true" or "false", the same words info logs. Throws for a null
+   * name or one that is not among the nineteen attributes.
+   */
+  public String getAttribute (String name) throws MediaControlException {
+    if (name == null)
+      throw new MediaControlException("Null attribute name.");
+    switch (name) {
+      case "fError":
+        return formatFlag(isError());
+      case "ts":
+        return getTs();
+      case "normalizedMediaFile":
+        return getNormalizedMediaFile();
+      case "fileFormat":
+        return getFileFormat();
+      case "length":
+        return Long.toString(getLength());
+      case "title":
+        return getTitle();
+      case "state":
+        return getState();
+      case "date":
+        return getDate();
+      case "uuid":
+        return getUuid();
+      case "sourceMediaFile":
+        return getSourceMediaFile();
+      case "description":
+        return getDescription();
+      case "thumbnailFile":
+        return getThumbnailFile();
+      case "thumbnailName":
+        return getThumbnailName();
+      case "fileType":
+        return getFileType();
+      case "duration":
+        return getDuration();
+      case "properties":
+        return getProperties();
+      case "fThumbnailed":
+        return formatFlag(isThumbnailed());
+      case "fConverted":
+        return formatFlag(isConverted());
+      case "fUploaded":
+        return formatFlag(isUploaded());
+      default:
+        throw new MediaControlException("Unknown attribute: " + name);
+    }
+  }
+
+  /**
+   * Returns the values of all attributes in the order of getAttributes, so the entry at
+   * position i belongs to the name at position i.
+   */
+  public String[] getAttributeValues () throws MediaControlException {
+    String[] names = getAttributes();
+    String[] values = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      values[i] = getAttribute(names[i]);
+    return values;
+  }
+
+  /**
+   * Sets the named attribute from a string through its setter. String fields take the value as
+   * given, null included. length must parse as a decimal long and the flags must read "true" or
+   * "false", ignoring case; anything else, a null name or an unknown name throws and leaves the
+   * item unchanged.
+   */
+  public void setAttribute (String name, String value) throws MediaControlException {
+    if (name == null)
+      throw new MediaControlException("Null attribute name.");
+    switch (name) {
+      case "fError":
+        setError(parseFlag(name, value));
+        break;
+      case "ts":
+        setTs(value);
+        break;
+      case "normalizedMediaFile":
+        setNormalizedMediaFile(value);
+        break;
+      case "fileFormat":
+        setFileFormat(value);
+        break;
+      case "length":
+        setLength(parseLength(value));
+        break;
+      case "title":
+        setTitle(value);
+        break;
+      case "state":
+        setState(value);
+        break;
+      case "date":
+        setDate(value);
+        break;
+      case "uuid":
+        setUuid(value);
+        break;
+      case "sourceMediaFile":
+        setSourceMediaFile(value);
+        break;
+      case "description":
+        setDescription(value);
+        break;
+      case "thumbnailFile":
+        setThumbnailFile(value);
+        break;
+      case "thumbnailName":
+        setThumbnailName(value);
+        break;
+      case "fileType":
+        setFileType(value);
+        break;
+      case "duration":
+        setDuration(value);
+        break;
+      case "properties":
+        setProperties(value);
+        break;
+      case "fThumbnailed":
+        setThumbnailed(parseFlag(name, value));
+        break;
+      case "fConverted":
+        setConverted(parseFlag(name, value));
+        break;
+      case "fUploaded":
+        setUploaded(parseFlag(name, value));
+        break;
+      default:
+        throw new MediaControlException("Unknown attribute: " + name);
+    }
+  }
    
   /**
-   * Uses empty strings rather than null, so getters and info give "" for unset values; fError and
+   * Uses empty strings rather than null, so getters, getAttribute and info give "" for unset
+   * values; fError and
    * the three flags stay false.
    */
   public MediaInfo() {
@@ -99,8 +240,8 @@
   /**
    * Copies the eight values the config supplies and throws on the first null one, naming it.
    * Fields this constructor does not read (state, date, fileType, duration, properties,
-   * thumbnailName) stay null. fThumbnailed is set only after every check passes, so every instance
-   * built here counts as thumbnailed.
+   * thumbnailName) stay null, and getAttribute returns null for them. fThumbnailed is set only
+   * after every check passes, so every instance built here counts as thumbnailed.
    */
   public MediaInfo(UploadConfig conversionSettings) throws MediaControlException {
     	fThumbnailed = false;
@@ -181,7 +322,7 @@
   /**
    * Logs a separator, the caller's note, a flag summary such as "thumbnailed: true, converted:
    * false, uploaded: false", then the eight config-backed values one per line; state, date, length
-   * and the other extra fields are left out.
+   * and the other extra fields are left out; getAttributeValues covers all of them.
    */
   public void info (String sNote){
     String sThumbnailed;
@@ -351,8 +492,9 @@
 	}
 	
   /**
-   * The flag setters are the only way converted and uploaded become true; nothing here orders
-   * them, so any flag can be set regardless of the others.
+   * The flag setters, called directly or through setAttribute, are the only way converted and
+   * uploaded become true; nothing here orders them, so any flag can be set regardless of the
+   * others.
    */
   public void setThumbnailed (boolean fThumbnailed){
     this.fThumbnailed = fThumbnailed;
@@ -380,4 +522,29 @@
 	{
 	    return fUploaded;
 	}
+
+  private static String formatFlag (boolean flag){
+    return flag ? "true" : "false";
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case, so a typo cannot silently clear a flag.
+   */
+  private static boolean parseFlag (String name, String value) throws MediaControlException {
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new MediaControlException("Invalid value for " + name + ": " + value);
+  }
+
+  private static long parseLength (String value) throws MediaControlException {
+    if (value == null)
+      throw new MediaControlException("Null value for length.");
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new MediaControlException("Invalid value for length: " + value);
+    }
+  }
 }
